When a route test fails inside these helpers, the message often does not say why. A missing toast names only the latest one, even when the wanted text was shown and then covered by a later toast. A missing view says nothing about hidden copies or copies in a lower window. With no window open, the search dies with an index error. A missing picture list gives a bare cast error or a null. Answering a picker that was never opened gives a bare NullPointerException. Each of these failures should say what was found instead.

These helpers sit under most route tests. When one of them gives up, its message is the only clue the test leaves. `shows` already prints every screen text on failure, so I leave it alone. The others fall short in ways their own comments point to.

The toast wait compares the wanted text with `ShadowToast.getTextOfLatestToast()` only. Its comment says that on purpose: an older toast with the same text stops counting once another follows it. That rule is right, but the failure message reads only "no toast X (last: Y)". Say two toasts were shown, first "请先安装支付宝" and then "请先安装微信", and a test waits for "请先安装支付宝". Today it fails with "no toast 请先安装支付宝 (last: 请先安装微信)". That reads as if the first toast never came, when in fact it came and was covered. `ShadowToast.showedToast(text)` and `ShadowToast.shownToastCount()` are static calls on the class the file already uses. So I build the message in a small private helper. It keeps the present first line word for word, then adds "--- toasts shown: 2 ---", then a line saying the text was shown but a later toast followed it, then the screen texts as `shows` does. The condition of the wait does not change, only what it reports.

`first(Class)` looks only at `AppStart.windows().get(0)`. If no window is open, that call probably throws an index error from the list, with no word about the screen. I check for an empty list first and fail with an AssertionError that starts the same way as today's, "no " plus the simple class name, and then says no window is open.

When the search finds nothing, there are two likely causes, and neither shows in the message today. The private search skips a matching view that is not shown, and it never looks below the top window. A dialog or a popup on top is enough to push the wanted view down a window. So a failed lookup now counts the views of that class in the top window. Since the search returned null, every one of those is hidden. It also counts the views of that class in each window below. If both counts are zero, the message stays exactly as it is. Otherwise it reads, for example, "no WebView shown in the top window (1 hidden there, 0 in windows below)", followed by the screen texts as before. The counting is a second depth-first walk that ignores `isShown`. It runs only on failure, so its cost does not matter. I leave the search itself alone, because `HomeRoutesTest` depends on it returning the first shown match in the top window.

I thought about having the search itself gather the misses as it goes. That would tie the error text to the search order and make the only code that decides the result harder to read. A separate count keeps the two apart.

`pictures()` casts whatever follows the 图片资料 label to `RecyclerView`. Its comment already says that any other view there throws a ClassCastException. That exception names two classes but not the label, the parent or the position. There is also a worse case the comment does not mention. When the label is the last child of its parent, `ViewGroup.getChildAt` returns null for an index out of range, so `pictures()` returns null. The caller then fails later with a NullPointerException on `getAdapter()`, far from the cause. I take the child into a local and check it with `instanceof`. If it is not a RecyclerView, I throw an AssertionError naming the index, the parent's class, and either "missing" or the class actually found there, plus the screen texts. For a label at index 2 in a parent with three children, today's result is null. The new result is "no picture list after 图片资料: child 3 of LinearLayout is missing", if the parent is a LinearLayout. A RecyclerView there is returned exactly as today, and I rewrite the comment that promised a ClassCastException.

`picture()` ignores the boolean that `Bitmap.compress` returns. If compression fails, the test gets a LocalMedia pointing at an empty file, and the trouble shows up much later as a picture that will not load. The method already declares IOException, so I throw one naming the file when compress returns false. A normal run is unchanged.

`pick()` dereferences the static `PictureSelectionConfig.listener`. The class comment warns that the app must have opened a picker first. If a test calls `pick()` before the tap that opens the picker, or after the library has probably cleared the field, today's failure is a bare NullPointerException. I check for null first and throw an AssertionError saying that no picker is open to answer, with the screen texts, so the test shows which page it was on. This does not catch a stale listener left from an earlier picker. Nothing in this class can tell a stale listener from a fresh one, so I do not claim it does. `PhotoViewTest` calls the listener directly and is not affected.

I also add one sentence to the header comment: when a wait or lookup gives up, its AssertionError says what was there instead. The helper signatures do not change. Successful calls return the same values.

The exception type changes in a few places: an empty window list, a missing or wrong list after the label, and a missing picker listener now give AssertionError where an IndexOutOfBounds, ClassCast or NullPointer exception came before. A test that fails still fails either way. The one visible difference is that `pictures()` can no longer return null; callers that got null would have thrown right after anyway.

If I add tests for the helpers themselves, they should check a few things. A toast covered by a later one produces the "was shown" line. A hidden view of the wanted class produces a hidden count of one. A label with no sibling fails with "missing" instead of returning null. Calling `pick()` with the listener set to null fails with the new message and not a NullPointerException.

@@ -2,7 +2,8 @@
  * Helpers the route tests build on top of AppStart. They reset state between tests, poll for a
  * text or a toast within 5 seconds of wall time, find views in the top window, and make picture
  * files in the form the picture selector returns them. Each wait checks its condition and then
- * calls AppStart.pause until the deadline passes. picture and pick feed
+ * calls AppStart.pause until the deadline passes. When a wait or a lookup gives up, its
+ * AssertionError says what was there instead. picture and pick feed
  * PictureSelectionConfig.listener, so the app must have opened a picker before they are used.
  */
 package com.milatec.junhu.routes;
@@ -64,17 +65,54 @@
         // The whole text must equal the latest toast only, so an older toast with the same text
         // stops counting once another toast follows it.
         while (!text.equals(ShadowToast.getTextOfLatestToast())) {
-            if (System.nanoTime() > end) throw new AssertionError("no toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")");
+            if (System.nanoTime() > end) throw new AssertionError(noToast(text));
             AppStart.pause();
         }
     }
 
+    /**
+     * Why {@link #toast} gave up: the latest toast, how many toasts were shown in all, whether the
+     * wanted text came earlier and was covered by a later toast, and the screen texts.
+     */
+    private static String noToast(String text) {
+        StringBuilder why = new StringBuilder("no toast ").append(text)
+                .append(" (last: ").append(ShadowToast.getTextOfLatestToast()).append(")");
+        why.append("\n--- toasts shown: ").append(ShadowToast.shownToastCount()).append(" ---");
+        if (ShadowToast.showedToast(text)) why.append("\nit was shown, but a later toast followed it");
+        return why.append("\n--- screen ---\n").append(AppStart.texts()).toString();
+    }
+
     /** The first shown view of this class in the topmost window. */
     static <T extends View> T first(Class<T> type) {
+        if (AppStart.windows().isEmpty()) throw new AssertionError("no " + type.getSimpleName() + ": no window is open");
         View found = first(AppStart.windows().get(0), type);
-        // Failing here instead of returning null lets callers use the view directly.
-        if (found == null) throw new AssertionError("no " + type.getSimpleName() + "\n--- screen ---\n" + AppStart.texts());
+        // Failing here instead of returning null lets callers use the view directly. The message
+        // also says where views of the class are when none is shown in the top window.
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + elsewhere(type) + "\n--- screen ---\n" + AppStart.texts());
         return type.cast(found);
+    }
+
+    /**
+     * Where else views of this class are, for a failed {@link #first}: how many the top window
+     * holds hidden, and how many the windows below it hold. Empty when there are none at all.
+     */
+    private static String elsewhere(Class<?> type) {
+        int hidden = count(AppStart.windows().get(0), type);
+        int below = 0;
+        for (int w = 1; w < AppStart.windows().size(); w++) below += count(AppStart.windows().get(w), type);
+        if (hidden == 0 && below == 0) return "";
+        return " shown in the top window (" + hidden + " hidden there, " + below + " in windows below)";
+    }
+
+    /** How many views of this class the tree holds, shown or not. */
+    private static int count(View view, Class<?> type) {
+        int n = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), type);
+            }
+        }
+        return n;
     }
 
     /**
@@ -96,9 +134,16 @@
     public static RecyclerView pictures() {
         View label = AppStart.await("图片资料");
         ViewGroup section = (ViewGroup) label.getParent();
-        // The list must be the label's next sibling in the same parent; any other view there makes
-        // this cast throw ClassCastException.
-        return (RecyclerView) section.getChildAt(section.indexOfChild(label) + 1);
+        // The list must be the label's next sibling in the same parent; any other view there, or
+        // none at all, fails with the index, the parent and what was found in its place.
+        int at = section.indexOfChild(label) + 1;
+        View next = section.getChildAt(at);
+        if (!(next instanceof RecyclerView)) {
+            throw new AssertionError("no picture list after 图片资料: child " + at + " of " + section.getClass().getSimpleName()
+                    + " is " + (next == null ? "missing" : next.getClass().getSimpleName())
+                    + "\n--- screen ---\n" + AppStart.texts());
+        }
+        return (RecyclerView) next;
     }
 
     /** A picture file on the device, as the album hands it over. */
@@ -107,7 +152,10 @@
         // stream before the path is handed out.
         File f = File.createTempFile("pic", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed compress would leave an empty file that only fails later, when it is loaded.
+            if (!Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the bitmap did not compress into " + f);
+            }
         }
         LocalMedia m = new LocalMedia();
         m.setPath(f.getPath());
@@ -120,7 +168,11 @@
     /** The album answers the picker the app opened last with one picture. */
     public static void pick() throws IOException {
         // Answers through the listener of the picker opened last, so call this right after the tap
-        // that opens it.
+        // that opens it. Without a listener no picker is open, and the screen texts show where the
+        // app is instead.
+        if (PictureSelectionConfig.listener == null) {
+            throw new AssertionError("no picker is open to answer\n--- screen ---\n" + AppStart.texts());
+        }
         PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(picture())));
     }
 }
